The app logger loses its own early history and hides its own failures. Anything logged before initialize completes is silently thrown away instead of reaching the log file, and that is often where startup problems show up. A log folder that cannot be created, or an old archive that cannot be deleted, leaves no trace. Nothing records which folders the logger settled on or what an archive request asked for. Early lines should reach the file once it is ready, within a sensible bound, and the logger should report these setup and archiving problems.

Today logToFile writes only when fileLoggingEnabled is true and the line's level passes currentLevel. The field's own comment is explicit: it stays false until initialize finishes, so every file line before then is dropped. Anything the app logs during startup through logVerbose, logInfo, recordError or logError never reaches the file. That includes partition refreshes and errors raised by components built before the logger is initialized. Console output still happens through dispatchLog, but the file is what gets archived and attached to support tickets, and that is where those lines are missing.

The logger is also silent about its own trouble. ensureDirectory calls mkdirs and ignores the result, so an unwritable root gives a File that does not exist and the native logger is handed a path it cannot use. archiveLogs deletes the previous zip and ignores a failed delete. The comment says so outright. Neither initialize nor archiveLogs says what it resolved or was asked to do, so an archive gives no hint of which sources went into it.

I want early file lines kept in a bounded queue and written out once the native logger has been initialized and the level applied. I also want the logger to record its own failures and key decisions under a fixed tag. The bound matters because nothing guarantees initialize is ever called. A test can build an AppLogger and use it without initializing, so the queue must not grow without limit. I cap it at 200 lines. When it is full, the oldest line is discarded, because the lines closest to initialization are usually the useful ones. I count each discard so the flush can say how many were lost.

An ArrayDeque holding a small PendingLine class with level, tag and message does the job. I store the raw parts rather than a formatted string so the flush can apply the level that initialize has just set. Queuing is unfiltered. Before initialize, currentLevel is DETAIL, so nothing that reaches logToFile would be filtered yet anyway, because debug bypasses logToFile entirely. Example: logVerbose("Net", "x") before initialize, followed by initialize with LogLevel.INFO. Today the line is gone. With the queue it is kept and then filtered at flush against INFO. DETAIL's ordinal 3 is greater than INFO's 2, so it is still left out, which matches what would happen had it been logged after initialize. A recordError before initialize with tag "PVM" and message "m" is written at flush with priority 1 as "App: PVM: m exception:null exceptionMessage:null)".

The tricky part is the handoff. If logToFile checks the volatile flag, sees false, and is then preempted while initialize flushes and flips the flag, the late line would sit in the queue forever. So I guard the queue, the discard counter and the flip of fileLoggingEnabled with one lock. logToFile keeps a fast path: once the flag is true it never takes the lock. When the flag reads false, it locks and checks again, and only then queues. initialize flushes and sets the flag inside the same lock. Every early line is therefore either in the queue when it is flushed or written directly afterwards. The flag stays volatile so the fast path stays correct.

The write itself moves into a separate helper that keeps the existing format. Tag "Net" gives "App: Net: msg" and an empty tag gives "App: msg", with priority from toPriority. Both the direct path and the flush use it, so queued and live lines look identical in the file.

When lines were discarded, the flush first writes an ERROR line stating the count, for example "3 log lines written before initialization were discarded". It is subject to the same level check as everything else. It goes first because the discarded lines were the oldest.

For ensureDirectory I report a failed mkdirs only when the folder still is not a directory afterwards, since mkdirs also returns false when another thread created it in between. The report goes through logToFile rather than dispatchLog. On the first initialize the native logger has not been initialized yet when the folders are created, and I do not want to push console output at it early. logToFile queues the line, and it is written right after logApi.initialize and setLevel. On a repeated initialize the flag is already true and it is written directly. The File is still returned, so initialize behaves exactly as before apart from the report.

In archiveLogs a failed delete now goes out through dispatchLog at ERROR level with the archive path, and archiving continues as before. I also log, at info level, which sources were requested and the target path, just before the native archiver runs. Since it is written to the app log folder first, the archive itself records what was requested. The comment about the ignored delete has to change, since it would otherwise be false.

After the flush, initialize logs at info level the level it applied and the three resolved paths. That line uses logInfo, so it also reaches the console. By then the native logger is initialized, so this is safe. The comment that said the flag is set last needs rewording to describe the lock and the flush.

I considered a simpler alternative: let logToFile call logApi.log before initialization. But the native side has no folder or level until initialize, and the existing comment exists precisely to avoid that. Another option is to buffer in the native layer, but that is outside this class and would not know about currentLevel. Keeping the queue here uses only what this class already controls.

Callers see no signature change, and the return values of archiveLogs and initialize stay the same. The visible differences are in the log output: early lines now show up in the file, and there are new lines tagged "Logger". The file format for existing lines does not change.

Edge cases to cover: initialize never called, where the queue caps at 200 and stays there; initialize called twice, where the second flush finds an empty queue; archiveLogs before initialize, where archivePath is "" and new File("").exists() is false, so no delete report appears. Tests should check that a verbose line logged before initialize with DETAIL reaches logApi.log with priority 3 after initialize. They should check that 201 early lines produce a discard notice of 1 followed by 200 lines. They should also check that a DETAIL line queued early is not written when initialize sets INFO.

@@ -12,6 +12,7 @@
 import com.evvitia.filesystems.operations.OperationProgress;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,9 +36,30 @@
   private volatile String primaryRoot;
   private volatile String secondaryRoot;
   /**
-   * False until initialize finishes, so logToFile drops every message before then.
+   * False until initialize finishes. Until then logToFile keeps lines in pendingLines so they can
+   * be written once the native logger is ready.
    */
   private volatile boolean fileLoggingEnabled;
+
+  /**
+   * Guards pendingLines, droppedPendingLines and the switch of fileLoggingEnabled, so no line is
+   * queued after the queue has been flushed.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * File log lines produced before initialize, oldest first, at most MAX_PENDING_LINES.
+   */
+  private final ArrayDeque<AppLogger.PendingLine> pendingLines = new ArrayDeque<>();
+  /**
+   * Number of early lines discarded because pendingLines was full.
+   */
+  private int droppedPendingLines;
+
+  /**
+   * Tag of the lines the logger writes about itself.
+   */
+  private static final String SELF_TAG = "Logger";
+  private static final int MAX_PENDING_LINES = 200;
 
   /**
    * Constant false: printToLogcat and LogPrinter.debug never print, and reportAssertion never
@@ -288,9 +310,15 @@
     this.logApi.initialize(this.appLogsPath, appVersion);
     this.setLevel(logLevel);
     this.logUtils.setLogsFolder(appLogsPath);
-    // Set last, so no file logging reaches the native logger before its initialize and setLevel
-    // calls.
-    this.fileLoggingEnabled = true;
+    // Done last, so no file logging reaches the native logger before its initialize and setLevel
+    // calls. The queued lines are written and the switch flips under one lock, so a line logged
+    // on another thread meanwhile is either flushed here or written directly, never lost.
+    synchronized (this.pendingLock) {
+      this.flushPendingLines();
+      this.fileLoggingEnabled = true;
+    }
+
+    this.logInfo(SELF_TAG, "Initialized level=" + logLevel + " appLogs=" + this.appLogsPath + " systemLogs=" + this.systemLogsPath + " archive=" + this.archivePath);
     // Completes without suspending; completion is never used.
     return Unit.INSTANCE;
   }
@@ -306,9 +334,12 @@
   public final String archiveLogs(boolean includeRoots, boolean includeAppLogs, boolean includeSystemLogs, OperationProgress operationProgress) {
     Intrinsics.checkNotNullParameter(operationProgress, "operationProgress");
     File previousArchive = new File(this.archivePath);
-    // Deletes the zip from an earlier call before writing; a failed delete is ignored.
+    // Deletes the zip from an earlier call before writing; a failed delete is logged and archiving
+    // carries on.
     if (previousArchive.exists()) {
-      previousArchive.delete();
+      if (!previousArchive.delete()) {
+        this.dispatchLog(AppLogger.LogLevel.ERROR, SELF_TAG, "Cannot delete previous archive " + this.archivePath);
+      }
     }
 
     // Excluded sources are passed to the native archiver as empty strings.
@@ -324,6 +355,8 @@
       systemLogsPathParam = "";
     }
 
+    // Written to the app log before archiving, so the archive records what it was asked for.
+    this.logInfo(SELF_TAG, "Archiving logs roots=" + includeRoots + " appLogs=" + includeAppLogs + " systemLogs=" + includeSystemLogs + " to " + this.archivePath);
     this.logApi.archiveLogs(rootsPathParam, previousRootsPathParam, appLogsPathParam, systemLogsPathParam, this.archivePath, operationProgress);
     // Every call returns the same path and overwrites the previous zip.
     return this.archivePath;
@@ -332,8 +365,12 @@
   private final File ensureDirectory(File parent, String subName) {
     File directory = new File(parent, subName);
     if (!directory.exists()) {
-      // The result of mkdirs is ignored; the File is returned even if creation failed.
-      directory.mkdirs();
+      // A failed mkdirs is reported, but the File is returned even if creation failed. The report
+      // goes to the file only: on the first initialize it is queued until the native logger is
+      // ready. isDirectory covers a folder created by someone else in between.
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        this.logToFile(AppLogger.LogLevel.ERROR, SELF_TAG, "Cannot create log folder " + directory.getAbsolutePath());
+      }
     }
 
     return directory;
@@ -359,13 +396,60 @@
   }
 
   private final void logToFile(AppLogger.LogLevel level, String tag, String message) {
-    if (this.fileLoggingEnabled && level.ordinal() <= this.currentLevel.ordinal()) {
-      // Tag "Net" gives "App: Net: msg"; an empty tag gives "App: msg".
-      String tagString = tag.length() > 0 ? "App: " + tag + ": " : "App: ";
-      String messageString = tagString + message;
-      this.logApi.log(this.toPriority(level), messageString);
-    }
-
+    if (!this.fileLoggingEnabled) {
+      synchronized (this.pendingLock) {
+        // Checked again under the lock: initialize may have flushed the queue meanwhile.
+        if (!this.fileLoggingEnabled) {
+          this.queuePendingLine(level, tag, message);
+          return;
+        }
+      }
+    }
+
+    if (level.ordinal() <= this.currentLevel.ordinal()) {
+      this.writeToFile(level, tag, message);
+    }
+
+  }
+
+  private final void writeToFile(AppLogger.LogLevel level, String tag, String message) {
+    // Tag "Net" gives "App: Net: msg"; an empty tag gives "App: msg".
+    String tagString = tag.length() > 0 ? "App: " + tag + ": " : "App: ";
+    String messageString = tagString + message;
+    this.logApi.log(this.toPriority(level), messageString);
+  }
+
+  /**
+   * Keeps a line logged before initialize. Must be called with pendingLock held.
+   */
+  private final void queuePendingLine(AppLogger.LogLevel level, String tag, String message) {
+    // When full, the oldest line goes, so the lines closest to initialize are kept.
+    if (this.pendingLines.size() >= MAX_PENDING_LINES) {
+      this.pendingLines.pollFirst();
+      this.droppedPendingLines++;
+    }
+
+    this.pendingLines.addLast(new AppLogger.PendingLine(level, tag, message));
+  }
+
+  /**
+   * Writes the lines queued before initialize, filtered by the level now in effect. Must be
+   * called with pendingLock held.
+   */
+  private final void flushPendingLines() {
+    int dropped = this.droppedPendingLines;
+    this.droppedPendingLines = 0;
+    // The discarded lines were the oldest, so the notice comes first.
+    if (dropped > 0 && AppLogger.LogLevel.ERROR.ordinal() <= this.currentLevel.ordinal()) {
+      this.writeToFile(AppLogger.LogLevel.ERROR, SELF_TAG, dropped + " log lines written before initialization were discarded");
+    }
+
+    AppLogger.PendingLine line;
+    while ((line = this.pendingLines.pollFirst()) != null) {
+      if (line.level.ordinal() <= this.currentLevel.ordinal()) {
+        this.writeToFile(line.level, line.tag, line.message);
+      }
+    }
   }
 
   public static final class LogPrinter {
@@ -428,6 +512,21 @@
   }
 
   /**
+   * A file log line kept until initialize can write it.
+   */
+  private static final class PendingLine {
+    final AppLogger.LogLevel level;
+    final String tag;
+    final String message;
+
+    PendingLine(AppLogger.LogLevel level, String tag, String message) {
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+    }
+  }
+
+  /**
    * Ordered from most to least severe; the ordinals drive both filtering and the native priority,
    * so reordering changes both.
    */
